Listeners of the VIP perk events get countdown ticks while a cooldown runs, but nothing tells them when it is over. The timer just goes quiet. A screen that shows the remaining time can therefore sit at its last value until something else happens. Listeners should get one clear signal when a running cooldown reaches its end, and no such signal when a pause stops it.

Right now the per-second countdown timer calls `emitCountdown(expiry)`. While `remaining` is positive it emits a `CountdownEvent` with `remaining / 1000`. Once `remaining` drops to zero or below, it only cancels `countdownTask` under `timerLock` and sets it to null, and listeners hear nothing. Another event that might follow is a `RefreshEvent` from the refresh the level timer triggers. That event fires only for a profile with a different id, so it is not a dependable end-of-cooldown signal. A subscriber to `getEvents()`, such as the one the tests set up, has to infer the end from the ticks stopping.

I want a dedicated event type, emitted from the branch that already detects the end. A listener could treat a `CountdownEvent` with zero seconds as the end, but that does not work. Because of truncation, a tick with 500 ms left already emits 0 while the cooldown is still running. Ticks also land roughly a second apart, so the last emitted value may be 1 or 0, depending on timing. Reusing `ResetEvent` is wrong too, because it already means a failed fetch. A separate `CountdownFinishedEvent` next to the other nested event classes keeps those meanings apart. Existing subscribers that switch on the class name simply see one more kind.

The event must fire once per countdown. The else branch can run on a tick where `countdownTask` is already null, for example when an earlier tick has just cleared it. So I record whether this call actually cleared a non-null task, and emit only in that case. I emit after leaving the `timerLock` block, so listener code never runs while the lock is held. Pause cancels and nulls `countdownTask` without going through `emitCountdown`, so a paused countdown produces no finished event. That is the intended meaning: the cooldown was interrupted, not completed. The zero-cooldown case still cancels on the first tick, and it now also reports the end on that tick.

Example: with a 30 s cooldown, the ticks emit 29, 28 and so on, truncated. On the tick where `expiry - System.currentTimeMillis()` is no longer positive, the present code stops silently. The new code emits a single `CountdownFinishedEvent`. With a cooldown of 0 s, `expiry` equals the scheduling time. The first tick, about 1000 ms later, finds a negative remainder. Today that tick emits nothing; it will emit exactly one `CountdownFinishedEvent`.

A test should pin down three things. A profile with a zero cooldown yields exactly one finished event after the first tick and no `CountdownEvent`. A pause before the expiry yields no finished event. A resume that restarts the countdown can yield a finished event again for the new countdown. No other results change: refresh scheduling, expiry timers and the existing event classes stay as they are.

@@ -264,11 +264,18 @@
 		if (remaining > 0) {
 			events.emit(new CountdownEvent(remaining / 1000));
 		} else {
+			boolean finished = false;
 			synchronized (timerLock) {
 				if (countdownTask != null) {
 					countdownTask.cancel();
 					countdownTask = null;
-				}
+					finished = true;
+				}
+			}
+			// Only the tick that actually stops the running countdown reports its end, so the
+			// event fires once per countdown and never for one that pause already cancelled.
+			if (finished) {
+				events.emit(new CountdownFinishedEvent());
 			}
 		}
 	}
@@ -318,4 +325,12 @@
 	public static class RefreshEvent extends VipEvent {
 		RefreshEvent() {}
 	}
+
+	/**
+	 * Emitted once when a running countdown reaches its expiry. A countdown cancelled by pause
+	 * does not emit it.
+	 */
+	public static class CountdownFinishedEvent extends VipEvent {
+		CountdownFinishedEvent() {}
+	}
 }
